The basic-info screen for a project risk assessment fails badly when something goes wrong. If it is opened without the "bundle" extra or the id, it crashes on start. A null failure message crashes the failure handler. A success callback with no usable bean crashes while filling in the fields. Server-side errors show only a generic error view, so the user never learns why the load failed. Tapping next before the detail has loaded silently opens the next page with nothing to show. Each of these should end in a clear error state or hint instead of a crash or a silent dead end.

Today `initData` reads the id with `getIntent().getBundleExtra("bundle").getString("project_risk_assess_id")` and passes it straight to `getProjectRiskAssessDetail`. The comment above that line admits that the extra must be present. If the screen is started any other way, `getBundleExtra` returns null and `init` throws a NullPointerException before the user sees anything. The one caller I know of passes a bundle under "bundle", but nothing there guarantees the id key is inside it. Even a bundle that is present but lacks the key currently leads to a request with a null id, and the server can only reject it with some generic failure.

The failure callback compares with `msg.equals("请检查您的网络设置")`. If the model reports a failure with a null message, which is plausible for things like a parse error, the callback throws instead of showing either the no-network view or the error view. The screen then stays on the loading view. In the other branch, any message that is not the network one is thrown away: `showErrorView()` appears, but a useful message from the server is never shown.

The success callback calls `showDataView()` first and then casts `result` to `ProjectRiskAssessInfoBean`. A result of a different type throws a ClassCastException. A null result gets through the cast and then fails in `showData` at `assessInfoBean.projectLeader`. By that point the data view is already showing, so the user is left with empty fields that will never fill in.

The next button has the same weakness from the other side. The comment says it forwards whatever `mAssessInfoBean` holds, and that stays null until a load has succeeded. A tap before that opens the second page with a null bean under "risk_assess_info_bean". That page probably either crashes or shows blanks, and neither tells the user what happened.

I want every one of these cases to end in an error view or a short hint. The existing state views are the right tool for load failures, because they already tie into `errorRetryRefreshListener`. For the button, a transient message fits better, since the screen itself is fine and only the action is premature. Android's `Toast` is the plain way to show such a message, so I import `android.widget.Toast`. I wrap it in a small private `showTip` so every hint uses the same duration and call shape. I also import `android.text.TextUtils` so empty and null ids and messages can be checked the same way.

For the id, I move the reading into a `readProjectRiskAssessId` helper that returns null when the intent, the bundle or the key is missing. The validation itself goes at the top of `getProjectRiskAssessDetail`, not in `initData`. That method is also what `errorRetryRefreshListener` calls. With the check there, tapping retry on a screen that has no id shows the error view and the hint again instead of sending a request with a null id. Putting the check only in `initData` would have left that retry path broken.

When the id is missing, the method returns before `showLoadingView()` and before the model is created. The comment in `onDestroy` says the model exists only once a request has been made, and that stays true, so the null guard there still covers this case. I extend the Javadoc on `getProjectRiskAssessDetail` to say that a missing id is reported at once and no request is sent.

In `resFailure` I flip the comparison to `"请检查您的网络设置".equals(msg)`, so a null message simply falls into the error branch. In that branch I keep `showErrorView()` and add the server's message as a hint when it is non-empty. The view choice stays exactly as it is: only that exact string leads to the no-network view. I update the comment there to say that other non-empty messages are now also shown and that a null message no longer throws. I considered turning the server message into the error view's text. The base class probably offers no such hook, though, and I would rather not guess at its API. A hint on top of the existing view needs nothing new from it.

In `resSuccess` I check `result instanceof ProjectRiskAssessInfoBean` before anything else. If the check fails, the screen shows the error view and a hint that the data is malformed, and `mAssessInfoBean` stays as it was. The check comes before `showDataView()`, so the data view never flashes up for a response that cannot be displayed. A null result is covered by the same test, since `instanceof` is false for null, and that takes the NPE in `showData` off the table as well.

For the next button, if `mAssessInfoBean` is null I show a hint that the basic info has not loaded yet and break out of the case without starting the next activity. I rewrite the old comment because it describes forwarding a null bean, which no longer happens. Once a load has succeeded, behaviour is unchanged: the same "bundle" key, the same "risk_assess_info_bean" entry and the same target class.

Here are two concrete examples. Suppose the screen is started with an intent that has no "bundle" extra. Today `initData` throws a NullPointerException inside `init` and the activity dies. With the new code, `readProjectRiskAssessId` returns null, `getProjectRiskAssessDetail` sees an empty id, shows the error view and the "缺少项目风险评估编号，无法加载基本信息" hint, and sends nothing. Now suppose the model calls `resFailure(null)`. Today `msg.equals(...)` throws and the loading view stays up. With the new code, the comparison is false, `showErrorView()` runs, and because the message is empty no hint appears.

A third example is `resSuccess(null)`. Today it shows the data view and then throws inside `showData`. With the new code, the `instanceof` check fails, the error view appears with the "项目风险评估详情数据异常，请重试" hint, and a retry runs the same request again. A server message such as a permission refusal used to give only the error view. Now it gives the error view plus that exact text as a hint.

There are a few edge cases. A retry after a malformed response repeats the request exactly as before, since `mId` is unchanged and the model is reused. A network failure shows no extra hint, because the no-network view already says enough. Hints are only raised from callbacks on a live screen, and `onDestroy` still cancels pending requests through the same model, so I do not expect toasts after the activity has gone. I keep `showData` as it is. Its own null handling for `projectLeader` is already correct and is not part of this problem.

A test should pin down the following. Launching without the extra, or with a bundle lacking "project_risk_assess_id", must not crash, must show the error view, and must not call the model. A failure with null, an empty message, the network string and an arbitrary server message must select the right view, with a hint only for the arbitrary message. A success with null or with a foreign object must leave the error view up and `mAssessInfoBean` null. Tapping next before any successful load must not start `ProjectRiskAssessDetailActivityTwo`, and tapping it after one must start it with the loaded bean.

@@ -9,9 +9,11 @@
 package com.nornerio.jobsafety.ui.activitys.slidemenu.hazardmanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.bean.ProjectRiskAssessInfoBean;
@@ -49,10 +51,25 @@
     }
 
     private void initData() {
-        // The starting intent must carry the "bundle" extra, since its id is read without a null
-        // check and sent straight to the request.
-        mId = getIntent().getBundleExtra("bundle").getString("project_risk_assess_id");
+        // A missing "bundle" extra or id no longer crashes the screen; getProjectRiskAssessDetail
+        // reports it through the error view instead of sending a request without an id.
+        mId = readProjectRiskAssessId();
         getProjectRiskAssessDetail();
+    }
+
+    /**
+     * Reads the id from the "bundle" extra, returning null when the intent, the extra or the id
+     * is absent.
+     */
+    private String readProjectRiskAssessId() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("project_risk_assess_id");
     }
 
     /**
@@ -83,9 +100,14 @@
                 finish();
                 break;
             case R.id.next_tv:
+                if (mAssessInfoBean == null) {
+                    // Nothing has loaded yet, so there is nothing to forward; tell the user
+                    // instead of opening the next page without a bean.
+                    showTip("基本信息尚未加载成功，请稍后重试");
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Forwards whatever mAssessInfoBean holds at tap time, which stays null until a
-                // load has succeeded.
+                // Forwards the bean from the last successful load.
                 bundle.putSerializable("risk_assess_info_bean", mAssessInfoBean);
                 startActivity("bundle", bundle, ProjectRiskAssessDetailActivityTwo.class);
                 break;
@@ -99,9 +121,15 @@
 
     /**
      * Shows the loading view before each request. The model is created once and reused across
-     * retries, so onDestroy can cancel through that same instance.
+     * retries, so onDestroy can cancel through that same instance. A missing id is reported at
+     * once with the error view and a hint, and no request is sent.
      */
     public void getProjectRiskAssessDetail() {
+        if (TextUtils.isEmpty(mId)) {
+            showErrorView();
+            showTip("缺少项目风险评估编号，无法加载基本信息");
+            return;
+        }
         showLoadingView();
         if (mHazardManagerModel == null) {
             mHazardManagerModel = new HazardManagerModel(mActivity);
@@ -109,6 +137,13 @@
         mHazardManagerModel.getProjectRiskAssessDetail(mId, new ResponseResult() {
             @Override
             public void resSuccess(Object result) {
+                // A null or foreign result would otherwise fail in the cast or in showData after
+                // the data view is already up; treat it as a failed load instead.
+                if (!(result instanceof ProjectRiskAssessInfoBean)) {
+                    showErrorView();
+                    showTip("项目风险评估详情数据异常，请重试");
+                    return;
+                }
                 showDataView();
                 mAssessInfoBean = (ProjectRiskAssessInfoBean) result;
                 showData(mAssessInfoBean);
@@ -117,11 +152,15 @@
             @Override
             public void resFailure(String msg) {
                 // The failure view is chosen by exact message text: only this string leads to the
-                // no-network view, and any other message shows the error view.
-                if (msg.equals("请检查您的网络设置")) {
+                // no-network view, and any other message shows the error view. A non-empty other
+                // message is also shown as a hint, and a null message no longer throws.
+                if ("请检查您的网络设置".equals(msg)) {
                     showNoNetworkView();
                 } else {
                     showErrorView();
+                    if (!TextUtils.isEmpty(msg)) {
+                        showTip(msg);
+                    }
                 }
             }
         });
@@ -136,6 +175,13 @@
         mProjectNameEv.setContentTv(assessInfoBean.name);
         mMemberEv.setContentTv(assessInfoBean.members);
         mProjectDesEv.setContentTv(assessInfoBean.descr);
+    }
+
+    /**
+     * Shows a short hint explaining why the screen could not load or move on.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
